`Context2` gives runtime code `add`, `subtract` and `multiply` under the script's value rules, but it has no division. Code that needs a quotient has to convert both sides to numbers itself, and then it loses the item-by-item handling of arrays.

Offer `divide(a, b)` beside the other operators, for plain values and arrays alike. Exact quotients of whole numbers should stay whole, and others become fractions. A zero divisor should give an infinity or NaN, never an exception. Where the divisor array is shorter, the remaining items should keep their value. Results of the existing operators must not change.

The context has three arithmetic operators, and each has the same shape: try `elementWise` for arrays, then fall back to `arithmetic` with a `Long` operation and a `Double` operation. Division is the obvious gap. A caller can approximate it by calling `multiply` with a reciprocal, but that gives a `Double` even for whole operands and rounds twice, so 49 times 1/49 comes out just below 1. It also gives no help when the divisor is an array.

The tempting version is a single line that passes `Long::div` and `Double::div` to `arithmetic`. That is wrong in two ways, because the present `arithmetic` always uses the `Long` operation when both numbers are `Long`. For 7 and 2, `Long::div` truncates and gives 3 where the script expects 3.5. For 5 and 0 it throws an `ArithmeticException`, where the script expects Infinity.

Always dividing as `Double` would fix both cases, but it would turn 6 over 2 into the `Double` 3.0. The comment above `arithmetic` says that whole numbers stay `Long`, and later operations depend on this, since a `Double` operand makes every following result a `Double`. I want 6 over 2 to stay the `Long` 3, so division has to choose its path by looking at the operands.

The smallest way to express that choice is to let `longOperation` return null when it has no whole answer. `arithmetic` then keeps one fallback, the `Double` operation, for both reasons: an operand that is not a `Long`, or a quotient that is not whole. `Long::plus`, `Long::minus` and `Long::times` still fit the parameter type, because a function returning `Long` is also a function returning `Long?`. They never return null, so the three existing operators take the same path as before.

A small helper, `wholeQuotient`, holds the decision. It gives null for a zero divisor and for any remainder. With 7 and 2 the remainder is 1, so the `Double` path gives 3.5. With 6 and 2 it gives `Long` 3. With 5 and 0 the zero check comes first, so `%` is never evaluated with a zero divisor, and the `Double` path gives Infinity; 0 over 0 gives NaN in the same way. One more pair needs care: `Long.MIN_VALUE` over -1 has no remainder, yet its quotient does not fit in a `Long` and would wrap back to a negative number, so it also goes to `Double`.

Negative zero is a deliberate limit. In the script 0 over -5 is -0, while `wholeQuotient` gives the `Long` 0. `multiply` already behaves this way, since 0 times -5 on the `Long` path is also a plain 0, and I prefer the two operators to agree over making division alone produce a `Double` for a zero.

Arrays raise a different question. `item` currently turns every index past the end of a list into 0, which is harmless in a sum but bad in a divisor. Under that rule [8, 6] over [2] would give 4 and then Infinity, and an infinite component is useless in a vector. Counting a missing divisor as 1 leaves the item's value alone, so the result is [4, 6]. `elementWise` therefore gets a `missingRight` parameter with 0 as its default, and only division passes something else. A missing item on the left stays 0, so [8] over [2, 4] gives [4, 0].

That makes the present shortcut in `item` insufficient. It uses `getOrNull`, which treats an index past the end and a stored null alike, and its comment says so. With a divisor of 1 for missing items, a null actually stored in the divisor array would silently become 1 as well, although null converts to 0 in arithmetic. So `item` has to compare the index with the size first: a stored null still becomes 0, and only an index past the end gets the missing value. For the other operators both cases are 0 anyway, so they see no difference.

Existing callers are safe. `GaussianNoiseSource`, for example, calls `add`, `subtract` and `multiply` with two values, and those signatures stay as they are; the altered functions are private. Whether the evaluator of the script's own `/` should move to the new operator still has to be checked, and I leave that for separate work. The opening comment lists the operators that try `elementWise`, so it has to include division and its padding rule.

Tests should pin 6 over 2 as a `Long` 3, 7 over 2 as 3.5, 5 over 0 as Infinity and 0 over 0 as NaN. For arrays they should cover [8, 6] over 2, 12 over [3, 4], both mismatched lengths, and a null stored in the divisor, which must give Infinity for a positive item. One sum of arrays with different lengths, such as [1, 2, 3] plus [10] giving [11, 2, 3], guards the old padding.

@@ -1,9 +1,10 @@
 /*
  * Gives running script code its scope. Subclasses supply the realm, strict mode, the receiver and
  * binding storage, and the concrete methods apply the script's value rules through evaluateNumber,
- * toBoolean and asText. add, subtract and multiply first try elementWise, which handles List
- * operands by calling the same operator on each item. Otherwise they join text or pass the numbers
- * to arithmetic.
+ * toBoolean and asText. add, subtract, multiply and divide first try elementWise, which handles
+ * List operands by calling the same operator on each item. Otherwise they join text (add only) or
+ * pass the numbers to arithmetic. Items missing from a shorter list count as 0, except that divide
+ * counts a missing divisor as 1.
  */
 package app.eval.flow
 
@@ -107,6 +108,14 @@
         elementWise(a, b, ::multiply) ?: arithmetic(a, b, Long::times, Double::times)
 
     /**
+     * `a / b`: an exact quotient of whole numbers stays whole, and a zero divisor gives an infinity
+     * or NaN. Where an array [b] is shorter than [a], the remaining items are divided by 1.
+     */
+    fun divide(a: JsValue?, b: JsValue?): JsValue =
+        elementWise(a, b, ::divide, missingRight = JsValues.fromNumber(1L))
+            ?: arithmetic(a, b, ::wholeQuotient, Double::div)
+
+    /**
      * Orders two values as `<` does: texts by their characters, anything else by number; null when
      * either number is NaN, since then no order holds.
      */
@@ -127,36 +136,57 @@
     /** Throws a script value: an error as it is, any other value wrapped. */
     fun throwError(error: JsValue): Nothing = throw (error as? Throwable ?: JsThrownException(error))
 
-    // Whole numbers stay Long; any Double operand makes the result a Double.
+    // The quotient when it is a whole number that fits in a Long, else null. The zero check comes
+    // first because % throws on a zero divisor.
+    private fun wholeQuotient(x: Long, y: Long): Long? = when {
+        y == 0L || x % y != 0L -> null
+        // The one quotient that overflows: it would wrap back to Long.MIN_VALUE.
+        x == Long.MIN_VALUE && y == -1L -> null
+        else -> x / y
+    }
+
+    // Whole numbers stay Long; any Double operand makes the result a Double, and so does a
+    // longOperation that returns null because it has no whole answer.
     private fun arithmetic(
         a: JsValue?,
         b: JsValue?,
-        longOperation: (Long, Long) -> Long,
+        longOperation: (Long, Long) -> Long?,
         doubleOperation: (Double, Double) -> Double,
     ): JsValue {
         val x = evaluateNumber(a)
         val y = evaluateNumber(b)
         // A Long 7 times a Double 0.5 takes the Double path and gives 3.5. Subtracting undefined
         // gives NaN, because undefined converts to NaN.
-        return if (x is Long && y is Long) JsValues.fromNumber(longOperation(x, y))
+        val whole = if (x is Long && y is Long) longOperation(x, y) else null
+        return if (whole != null) JsValues.fromNumber(whole)
         else JsValues.fromNumber(doubleOperation(x.toDouble(), y.toDouble()))
     }
 
     // Vector arithmetic of animation expressions: two arrays combine item by item, the shorter one
-    // counting as 0 past its end, and an array with a single value applies it to every item. Null
-    // when neither side is an array.
-    private fun elementWise(a: JsValue?, b: JsValue?, operation: (JsValue?, JsValue?) -> JsValue): JsValue? {
+    // counting as 0 past its end (missingRight if it is b), and an array with a single value applies
+    // it to every item. Null when neither side is an array.
+    private fun elementWise(
+        a: JsValue?,
+        b: JsValue?,
+        operation: (JsValue?, JsValue?) -> JsValue,
+        missingRight: JsValue = JsValues.fromNumber(0),
+    ): JsValue? {
         if (a !is List<*> && b !is List<*>) return null
         // A non-list side counts as length 0, so the longer list sets the size. item then pads a
-        // shorter list with 0 but repeats a plain value: [1, 2, 3] + [10] gives [11, 2, 3], and
-        // [1, 2] * 3 gives [3, 6].
+        // shorter list but repeats a plain value: [1, 2, 3] + [10] gives [11, 2, 3], [1, 2] * 3
+        // gives [3, 6], and [8, 6] / [2] gives [4, 6] because divide pads b with 1.
         val size = max((a as? List<*>)?.size ?: 0, (b as? List<*>)?.size ?: 0)
-        return JsValues.fromList(List(size) { operation(a.item(it), b.item(it)) })
+        val missingLeft = JsValues.fromNumber(0)
+        return JsValues.fromList(List(size) { operation(a.item(it, missingLeft), b.item(it, missingRight)) })
     }
 
     /**
-     * getOrNull cannot tell a missing item from a stored null, so both become the number 0.
+     * The operand at [index]: a stored null becomes the number 0, an index past the end gives
+     * [missing], and a plain value is the same at every index.
      */
-    private fun JsValue?.item(index: Int): JsValue? =
-        if (this is List<*>) getOrNull(index) as JsValue? ?: JsValues.fromNumber(0) else this
+    private fun JsValue?.item(index: Int, missing: JsValue): JsValue? {
+        val items = this as? List<*> ?: return this
+        if (index >= items.size) return missing
+        return items[index] as JsValue? ?: JsValues.fromNumber(0)
+    }
 }
